When the folder-count test fails, its message gives only the folder's name. It does not say which of the five refreshes failed or what the list showed instead. A wrong pairing of counts is then hard to tell apart from a missing row.

In eachFolderShowsItsOwnCount the list is reloaded five times through search_back, because the count queries may finish in any order. After each reload the test asserts, for every folder, that its row shows n + "条台词". The failure message is names.get(n), so a failure reads only as the folder name, for example "两条". That message cannot tell a row that is missing from a row that carries another folder's count. It also does not say whether the race showed up on the first reload or the fifth. The test exists to catch exactly such a race, so the one thing a failure should report is what the screen held at that moment.

I want the message to carry the refresh index and a flat dump of the text in the list. A small recursive helper does this. It returns a TextView's text and joins the non-empty texts of a ViewGroup's children with " | ". Applied to the RecyclerView, it yields every row's visible strings in order, the folder names next to whatever counts they currently show. I keep this on android.widget.TextView and android.view.ViewGroup, the same platform classes the file already uses through View and EditText, rather than add to the shared Ui helpers, whose internals I would have to check first. It is also a purely diagnostic aid for this file.

The helper must cope with leaves that are neither TextView nor ViewGroup, such as images, by returning an empty string that is skipped. EditText is a TextView and is handled by the same branch. The message is built eagerly for each assertion, which costs a little text walking per check but stays cheap at four folders and five refreshes. The check itself is unchanged: the same assertNotNull on the same find call, so nothing is loosened. The comment above the assertion has to describe the richer message.

As an example, suppose refresh 2 pairs 两条 with one script. Today the failure reads just "两条". After the change it reads "两条 after refresh 2, list shows: " followed by each row's texts separated by " | ", so the misplaced "1条台词" is visible beside its folder.

@@ -23,7 +23,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,8 +178,10 @@
             main.findViewById(R.id.search_back).performClick();
             settle();
             for (int n = 0; n < names.size(); n++) {
-                // The message names the folder whose count is missing or wrong.
-                assertNotNull(names.get(n), find(row(list, names.get(n)), n + "条台词"));
+                // The message names the folder whose count is missing or wrong, the refresh it
+                // failed on, and what every row showed at that moment.
+                assertNotNull(names.get(n) + " after refresh " + refresh + ", list shows: " + texts(list),
+                        find(row(list, names.get(n)), n + "条台词"));
             }
         }
     }
@@ -211,6 +215,27 @@
         // search had filtered out.
         assertEquals(View.GONE, main.findViewById(R.id.search_group).getVisibility());
         assertNotNull(row(list, "结束语"));
+    }
+
+    /**
+     * Joins the text of every TextView under view with " | ", so a failed check can show what the
+     * list held instead of what was expected.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    out.append(out.length() > 0 ? " | " : "").append(text);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
